When the method selection sheet opens, it shows its title over an empty list until the server answers. On a slow connection that looks the same as an account with no other ways to confirm, so people may close the sheet before the methods arrive.

Show a progress indicator under the title while the methods are loading, and remove it once the load delivers a result or fails. If the answer comes within about 300 ms, the indicator should not flash up at all. It must not outlive the sheet's view. Opening the sheet and its callbacks stay as they are.

The sheet's view is a vertical LinearLayout holding a title TextView and a RecyclerView. The list is empty when onCreateView returns, and the request for the methods only starts in onViewCreated, when the Observable from presenter.repository is subscribed. Between those two moments and the first result, the user sees the title and nothing below it. Nothing in the view says that work is in progress, so a slow load cannot be told apart from an empty answer.

I want an indeterminate ProgressBar between the title and the list. The layout is built in code, so the bar belongs in onCreateView beside the other two children. A spinner also needs no text, which matters because any message would need a string resource outside this class. The bar gets WRAP_CONTENT in both directions and CENTER_HORIZONTAL gravity. Its 48 pixel side padding matches the title's, in the same raw pixels that the title already uses.

The next question is what ends the loading phase. The header comment says that loaded results come back through setState, so hiding the bar there is the obvious candidate. However, that ties the bar to which states the handlers choose to send and when they send them. An Empty state sent early would hide the bar too soon, and an error path that sends no state would leave it spinning. I would have to check both cases in other classes.

The load itself is the more reliable signal. Placing doOnEach after observeOn gives me one hook for a value, an error and completion, and it runs on the main thread, where touching views is allowed. It also sits upstream of subscribeWithCommonErrors, so the bar is already gone when AvailableMethodsHandler or SmsResendErrorHandler hears the result. Those handlers receive the same items and errors as today, because doOnEach only observes them. If the Observable emits a value and then completes, stopLoading runs twice, so the second call has to be harmless.

A bar that appears at once has its own drawback: on a fast connection it would flash for a few frames and make the sheet feel restless. I therefore delay it by 300 ms with postDelayed. The bar starts INVISIBLE rather than GONE, so its room is part of the sheet's height from the start and the sheet does not grow when the bar appears. When the load ends it becomes GONE, and the list moves up to just below the title.

Take an answer that arrives 100 ms after the subscription. Today the user sees the title over an empty list for those 100 ms, and then the rows. With the delay, stopLoading removes the pending Runnable at 100 ms, so the bar never becomes visible and the only trace is the blank space it held. Now take an answer after 2000 ms. Today the sheet stays blank below the title for the full 2000 ms. With the change it is blank for about 300 ms, and then the spinner shows until the answer arrives at about 2000 ms.

Teardown needs care, because the user can close the sheet during the delay or while the bar is spinning. The presenter's subscriptions are disposed in onDestroyView, so doOnEach will not fire after that, and the bar has to be released there separately. Calling stopLoading in onDestroyView covers this, and it does not depend on a presenter having been made. Removing a callback from a view that has already been detached may not take effect, so I do not rely on removal alone. The Runnable reads the loading field when it runs, and stopLoading sets that field to null, so a late Runnable finds nothing to show. Clearing the field also keeps the fragment from holding a destroyed view.

The order inside onViewCreated matters as well. I call startLoading before subscribing, so that a result can never be handled before the delay has been scheduled. With the opposite order, a result delivered during the subscription would clear the field first. That would happen to be safe here, but it is harder to reason about. If the view is created again, onCreateView makes a new bar and onViewCreated starts a new load, so the two stay paired.

Callers should notice nothing beyond the indicator. The launcher opens the sheet through create and show, and it reassigns callbacks on a fragment found by tag; neither the signature nor the property changes. One limit remains: if the common error handling retries a failed load by itself, that retry probably runs without a bar, because the first failure has already ended the loading phase. I accept that, since the user is dealing with an error at that point.

Tests should drive the repository with a subject and control the main looper's clock. They should pin down that the bar is INVISIBLE before 300 ms and VISIBLE after it, and that it is GONE after a value and equally after an error. An answer at 100 ms must leave it GONE even once the clock passes 300 ms. A last case should destroy the view during the delay, advance the clock, and check that nothing is shown and nothing throws.

@@ -1,18 +1,21 @@
 /*
- * Runs the method sheet from opening to teardown: onCreateView builds a title over a list, and
- * onViewCreated reads the arguments set by create, wires the adapter's taps, makes the presenter
- * and subscribes to the method load. Loaded results come back through setState; each tap goes
- * through choose, which closes the sheet before calling callbacks. onDismiss reports the close,
- * and onDestroyView stops the countdown and the load.
+ * Runs the method sheet from opening to teardown: onCreateView builds a title, a progress bar and a
+ * list, and onViewCreated reads the arguments set by create, wires the adapter's taps, makes the
+ * presenter and subscribes to the method load. The bar shows while that load is slow to answer.
+ * Loaded results come back through setState; each tap goes through choose, which closes the sheet
+ * before calling callbacks. onDismiss reports the close, and onDestroyView stops the countdown, the
+ * load and the bar.
  */
 package com.vk.auth.verification.method_selection.impl
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,17 @@
 
     private val adapter = VerificationTypeAdapter(VerificationTypeDiffCallback())
 
+    /**
+     * The bar under the title; set by onCreateView and null again once the load has answered or the
+     * view is destroyed.
+     */
+    private var loading: ProgressBar? = null
+
+    /**
+     * Reads the field when it runs, so a run that comes after stopLoading shows nothing.
+     */
+    private val showLoading = Runnable { loading?.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(inflater.context).apply {
@@ -63,6 +77,15 @@
             // These paddings are raw pixels, not dp.
             setPadding(48, 48, 48, 24)
         })
+        val bar = ProgressBar(inflater.context).apply {
+            // Invisible rather than gone, so the sheet does not grow when the bar appears.
+            visibility = View.INVISIBLE
+            setPadding(48, 24, 48, 48)
+        }
+        val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        barParams.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(bar, barParams)
+        loading = bar
         list.addView(RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); adapter = this@MethodSelectionBottomSheetFragment.adapter })
         return list
     }
@@ -87,10 +110,13 @@
         this.presenter = presenter
         @Suppress("UNCHECKED_CAST")
         val methods = presenter.repository.loadVerificationMethods(presenter.sid.orEmpty()) as io.reactivex.rxjava3.core.Observable<MethodSelectorModel>
+        startLoading()
         // The subscription is kept in the presenter's subscriptions, which onDestroyView disposes,
         // and results arrive on the main thread.
         presenter.subscriptions.add(
             methods.observeOn(AndroidSchedulers.mainThread())
+                // A value, an error and completion all end the loading, before the handlers hear it.
+                .doOnEach { stopLoading() }
                 .subscribeWithCommonErrors(presenter.commonErrorLazy.value, AvailableMethodsHandler(presenter), SmsResendErrorHandler(presenter))
         )
     }
@@ -131,10 +157,30 @@
             subscriptions.dispose()
             view = null
         }
+        stopLoading()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the bar after a short delay, so a quick answer does not make it flash.
+     */
+    private fun startLoading() {
+        loading?.postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Takes the bar away, shown or still waiting to be; a second call does nothing.
+     */
+    private fun stopLoading() {
+        loading?.apply {
+            removeCallbacks(showLoading)
+            visibility = View.GONE
+        }
+        loading = null
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 300L
         private const val KEY_SID = "sid"
         private const val KEY_LOGIN = "login"
         private const val KEY_METHOD = "methodType"
